The main window opens before its content is in place. `start` builds the root layout, and that step already shows the stage while the centre of the layout is still empty. The default layout is put in afterwards. The window is therefore sized for a layout without its centre, and it stays at that size. It opens cramped or cut off, and the user may briefly see an empty frame.

The window should appear only once the default layout is in the centre, and it should open at the size of its full content. If the default layout is reloaded while the window is already open, the window should fit the new content again.

Today `start` calls `initRootLayout` and then `initDefaultLayout`, and the comment above the two calls stresses that this order matters. `initRootLayout` loads the root FXML with the bundle, wraps the resulting `BorderPane` in a new `Scene`, sets the title and the scene on the stage, and then calls `primaryStage.show()`. Only after that does `initDefaultLayout` load the default FXML and hand it to `rootLayout.setCenter`. So the stage is on screen before its main content exists.

This matters because of how JavaFX sizes windows. The `Scene` is built without an explicit width or height, so its size comes from the root's preferred size. That size is worked out when the window is first shown. At that moment `rootLayout` holds only what the root FXML puts into it. The application test reads a `MenuBar` from the top of that layout, so that part is certainly there, while the centre is still empty. The window is sized for a menu bar plus whatever the root FXML fixes on its own. When the centre arrives a moment later, the scene resizes to fit the window and not the other way round. The window keeps its first size and the default layout is squeezed into it. Whether the root FXML sets a preferred size that hides this still has to be checked. Either way, showing before the content is in place is wrong, and it also paints one empty frame.

Here is an example. With the present lines, if the root FXML gives no preferred size, the first layout pass sees a menu bar only. The window opens roughly as wide as the menu entries and hardly taller than the bar. The text areas of the default layout then land in that small window. With the new lines the first layout pass sees the menu bar and the default layout together. The window opens at the combined preferred size, and nothing is cut off.

The straightforward fix is to move the `show()` call out of `initRootLayout` and put it at the end of `start`, after `initDefaultLayout`. `initRootLayout` then only prepares the stage: bundle, root layout, scene and title. `start` shows it when everything is assembled. The existing order comment should say that as well, because the reason the order matters now covers showing too, and not only the dependency on `bundle` and `rootLayout`.

I considered keeping `show()` where it is and calling `primaryStage.sizeToScene()` at the end of `start`. That would fix the final size, but the window would still appear empty first and then jump to a new size, which looks worse. Showing once, with the content in place, is the proper cure. `Root_VC` works through the static `getRootLayout` and swaps the centre itself, so it never goes through `initRootLayout` and does not care where `show()` sits.

There is one more case. `initDefaultLayout` is public, and it may be called again while the window is already open, for instance to put the default layout back. Because the window does not follow the scene, the newly loaded centre would inherit the old window size. So after `setCenter` I check `primaryStage.isShowing()`. Only when it is true do I call `primaryStage.sizeToScene()`. During the normal start the stage is not showing yet at that point, so the call is skipped and the first `show()` does the sizing. The behaviour at start-up is therefore exactly the "show once, sized to content" path.

I do not add a similar resize to `initRootLayout`. That method builds a brand-new `Scene` every time, and the next `show()` from `start` takes care of it. Calling it on its own while the window is open is not something the program does; callers only reach `start`, the static accessors and the constants. I also keep `primaryStage.setScene(scene)` and `setTitle` in `initRootLayout`, so the stage is fully configured before `initDefaultLayout` runs. The title is still read from the bundle key "title" exactly as before.

Nothing a caller relies on changes. `getRootLayout`, `getConverter`, `setConverter`, the constants and the order in which `bundle`, `rootLayout` and `converter` are set are all unchanged. The converter is still created with "serbian" before any FXML is loaded, so controllers that call `getConverter` in their initialisation still get it. The test calls `start` and afterwards finds a `MenuBar` at the top of the root layout and "serbian" as the language. It still sees the stage shown at the end of `start`, and all of those checks keep holding.

The javadoc of both init methods must change with the code. `initRootLayout` no longer shows the window, and its comment should say that `start` does the showing once the centre is filled. `initDefaultLayout` should mention that it refits an already open window.

A test should pin down a few things. After `start`, the stage is showing. The centre of the root layout is not null. The stage height is at least the preferred height of the root layout including its centre, and not just that of the menu bar. A second test could call `initDefaultLayout` again on a showing stage and check that the stage still matches the scene's preferred size.

@@ -47,13 +47,16 @@
 		converter = new LatinToCyrillic("serbian"); // Standard language is serbian
 
 		// Order matters: initRootLayout sets bundle and rootLayout, and initDefaultLayout needs
-		// both.
+		// both. The stage is shown only once the default layout sits in the centre, so the window
+		// opens at the size of its full content instead of the size of the root layout alone.
 		initRootLayout();
 		initDefaultLayout();
+		primaryStage.show();
 	}
 
 	/**
-	 * Initializes the root layout loaded from the FXML file.
+	 * Initializes the root layout loaded from the FXML file and puts it on the primary stage. The
+	 * stage is not shown here; start shows it once the centre of the layout is filled.
 	 */
 	public void initRootLayout() throws Exception
 	{
@@ -68,11 +71,11 @@
 
 		primaryStage.setTitle(bundle.getString("title"));
 		primaryStage.setScene(scene);
-		primaryStage.show();
 	}
 
 	/**
-	 * Initializes the layout loaded from the FXML file.
+	 * Initializes the layout loaded from the FXML file. If the window is already open, it is
+	 * fitted to the new content, because a shown stage keeps its size when the centre changes.
 	 */
 	public void initDefaultLayout() throws Exception
 	{
@@ -83,6 +86,12 @@
 		Parent defaultLayout = fxmlFile.load();
 
 		rootLayout.setCenter(defaultLayout);
+
+		// Before the first show the stage sizes itself to the scene anyway.
+		if (primaryStage.isShowing())
+		{
+			primaryStage.sizeToScene();
+		}
 	}
 
 	public Stage getPrimaryStage()
